A loaded interstitial has no age limit. Once a load has succeeded, getSession keeps answering LOADED and observeState shows the held ad, however long ago it arrived. Interstitials go stale after a while, so a screen that preloads early can end up trying to show one that no longer works or earns nothing.

Let whoever creates the controller set a maximum age in milliseconds for a loaded ad. An ad that has reached that age must not be shown, and getSession should then report NONE so callers know to load again. An ad already on screen must be left alone. Without a limit, behaviour stays as it is.

The controller holds one interstitial between two separate calls. fetchAuthToken loads it and moves the state to LOADED, and observeState later sets SHOWING and calls show. Nothing records when the load finished, so neither getSession nor observeState can tell a fresh ad from one that has been waiting for hours. getSession simply returns state, and observeState only checks that interstitialAd is not null.

That matters because preloading is the normal way to use an interstitial, and the gap between load and show depends on the user. The mobile ads SDK treats loaded interstitials as valid for a limited time, about an hour by its own guidance. A caller that trusts LOADED after that period may get a show failure or an impression that does not count. The state could have told it to load again first.

I want the limit to be an option on the controller, switched off by default. A plain mutable property fits, because listener and interstitialAd are already set that way, and InterstitialAdFactory creates the controller with InterstitialAdController().apply, so a limit can be set in that block. The constructor keeps its empty parameter list and that caller compiles unchanged. I call the property maxAdAgeMillis. Zero or a negative value means no limit, so every existing caller gets what it gets today.

The load time has to be taken when loadInterstitial returns, not when the request starts, because a slow load should not use up the ad's lifetime. I take it inside the withContext block, through also on the result, which means the timestamp is written before interstitialAd is assigned. The order is deliberate. If an older ad is still held during a reload, the reverse order would briefly pair the new ad with the old timestamp, and an expiry check at that moment could throw away an ad that has only just arrived.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make an ad expire early or never. elapsedRealtime only moves forward and also counts time in deep sleep, and that is exactly when a preloaded ad grows old. It needs one import from the platform.

The check itself belongs in one private function that both getSession and observeState call first. Checking only in observeState would stop the stale show, but getSession would go on answering LOADED until someone tried to show the ad, so a caller that polls the state would never know to reload. Checking only in getSession would leave a direct observeState call unprotected. A timer that clears the ad at the deadline is another possibility, but it would need a coroutine scope and cancellation, which is a lot of machinery for something that can be worked out whenever it is asked for.

Take a limit of 3,600,000 ms and a load that finishes when elapsedRealtime is 10,000. At 3,609,999 the age is 3,599,999, so getSession returns LOADED and observeState shows the ad, as now. At 3,610,000 the age equals the limit. Under the present lines getSession still returns LOADED and observeState sets SHOWING and shows the ad. Under the new ones the ad is dropped, getSession returns NONE, and observeState returns without showing anything. With the limit left at 0, both moments give the present result.

The state needs care in two cases. While the state is SHOWING the ad may well pass its limit on screen, and a getSession call must not clear it or overwrite the state, because the callback sets NONE on dismissal. So the check leaves a showing ad alone. The other case is a reload that starts while an old ad is still held: the state is then LOADING, and changing it to NONE would hide the load in progress. There I drop the expired ad but keep LOADING, and only a LOADED state becomes NONE.

The documented UninitializedPropertyAccessException from getSession before any load also has to survive. The new function returns before it reads state when no limit is set, when no ad is held, or when no load time has been recorded. Reading state in getSession then throws exactly as it does now.

I considered telling the listener about an expired ad through handleAdError. An expiry is not a load error, though, and a listener probably reacts to that call as if a request had failed. observeState already returns silently when no ad is held, and an expired ad amounts to the same situation, so NONE from getSession is signal enough. One consequence is that getSession can now write to the controller when a limit is set. I expect it is called on the main thread, but that should be checked before a limit is enabled somewhere that polls from another thread. Code that reads interstitialAd directly can also still see an expired ad until one of the two methods runs.

Tests should control elapsedRealtime and pin the boundary: one millisecond under the limit still shows, and exactly at the limit does not show and yields NONE. They should also cover a limit of 0 with a very old ad, an ad that passes its limit while SHOWING, an expired ad held during LOADING, and getSession before any load with a limit set. The header comment and the comment in observeState need updating as well, since observeState can now change the state without showing an ad.

@@ -4,10 +4,14 @@
  * FAILED, attaches the callback and reports the result to the listener. observeState then sets
  * SHOWING and shows the ad, and the callback sets NONE again on dismissal or show failure. The
  * listener must be set before loading to receive these events.
+ *
+ * With maxAdAgeMillis set, an ad that has waited that long since its load is dropped by the next
+ * getSession or observeState call instead of being shown, and LOADED goes back to NONE.
  */
 package app.ads.fullscreen
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.fc.app.ads.model.AdData
 import com.google.android.gms.ads.AdRequest
@@ -29,6 +33,18 @@
     var listener: FullScreenAdController? = null
 
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait before it is shown. For example, with
+     * 3600000 an ad is no longer shown once an hour has passed since its load finished. Zero or a
+     * negative value, the default, means no limit.
+     */
+    var maxAdAgeMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful load, or null if there is none.
+     */
+    private var loadedAtMillis: Long? = null
 
     /**
      * Not set until a load or show runs; getSession before then throws
@@ -56,7 +72,11 @@
                     context,
                     adUnitId,
                     adRequest
-                )
+                ).also {
+                    // Recorded before interstitialAd is assigned, so a new ad is never paired with
+                    // the load time of the one it replaces.
+                    loadedAtMillis = SystemClock.elapsedRealtime()
+                }
             }
             state = AdLoadState.LOADED
             // The callback is attached before onAdLoaded, so a show started by the listener
@@ -94,12 +114,43 @@
         return System.currentTimeMillis() - startTime
     }
 
-    override fun getSession() = state
+    /**
+     * Drops an expired ad first, so LOADED is only returned for an ad still within maxAdAgeMillis.
+     */
+    override fun getSession(): AdLoadState {
+        dropExpiredAd()
+        return state
+    }
+
     override fun observeState(activity: AppCompatActivity, function: ((Any?, Any?) -> Unit)?) {
-        // Returns without changing state when no ad is held, for example before a load or after a
-        // dismissal cleared it.
+        dropExpiredAd()
+        // Returns without showing when no ad is held, for example before a load, after a dismissal
+        // cleared it or when it has just been dropped as expired.
         val interstitialAd = interstitialAd ?: return
         state = AdLoadState.SHOWING
         interstitialAd.show(activity)
     }
+
+    /**
+     * Clears the held ad once it has reached maxAdAgeMillis. Only LOADED becomes NONE; a reload
+     * that is already running keeps LOADING.
+     */
+    private fun dropExpiredAd() {
+        if (maxAdAgeMillis <= 0L || interstitialAd == null) {
+            return
+        }
+        val loadedAt = loadedAtMillis ?: return
+        // An ad on screen may outlive the limit; the callback resets the state when it is dismissed.
+        if (state == AdLoadState.SHOWING) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < maxAdAgeMillis) {
+            return
+        }
+        interstitialAd = null
+        loadedAtMillis = null
+        if (state == AdLoadState.LOADED) {
+            state = AdLoadState.NONE
+        }
+    }
 }
